Turning the device or any other configuration change while the tile editor is open throws away everything done in it so far. The dialog comes back showing the tile as it was before editing: picked colours, the changed time or day value and the typed title are all gone. The editor should come back exactly as the user left it. Cancel should still hand back the untouched tile.

When the fragment is recreated, onCreateDialog runs again on a new instance. It reads the tile from the arguments and makes a fresh copy with new ReminderItem(original). The arguments only ever hold the tile as it was passed to newInstance, so the working copy starts over from scratch. The title field is an EditText built in code with no id, so it probably does not restore its own text either. It gets filled again from tile.getTitle(). All edits made through setValue, onColorSelected and onValueChosen live only in the tile field of the old instance, and they die with it.

The fix is to put the working copy into the fragment's saved state and to prefer it over the arguments when building the dialog again. I keep the arguments as they are. Original must stay the tile as it came in, because the Cancel button hands it back through onTileSaved(original, true), or removes it on the first edit. So only the starting point of tile changes. The copy is still made with new ReminderItem(...), now from the saved copy when there is one, and from original otherwise. Writing the edits back into the arguments would also be possible, but it would break Cancel, so I reject it.

In onSaveInstanceState I save a copy of tile with its title set from titleText. The title then comes back as typed, even though the text only reaches tile when OK is pressed. I copy rather than call setTitle on tile itself, so that saving state never changes the live tile. There may be a moment when state is saved before onCreateDialog has run, and then tile and titleText are still null. In that case I save nothing, and the next onCreateDialog falls back to the arguments, as it does today. ReminderItem is already put in a Bundle with putParcelable, so storing it in outState needs nothing new. The key lives only in the instance state and is never persisted, so no stored format changes. I read it with an if statement rather than a conditional expression, to keep the generic getParcelable call simple.

Here is an example. Take a type 35 tile with value 3180. The user picks 9:00 in the time picker, so onValueChosen makes the value 3420 and the title becomes FlowInfo's description of it. The user also picks a new tile colour and then rotates. Today the dialog returns with value 3180, the old colour and the old title. With the new code it returns with 3420, the new colour and whatever text was in the title field. The bind() call then pushes that copy into the components. Because setValue compares against the restored type and value, a component reporting the same value again still leaves the restored title alone.

A test should open the editor, change a colour and the title, and recreate the activity. It should check that the dialog shows the changed values and that OK saves them. It should also check that Cancel after recreation still returns the tile as originally passed in, with cancel set to true.

@@ -72,8 +72,13 @@
         Bundle args = getArguments();
         ReminderItem original = args.getParcelable("com.lorlatia.reminders.intent.arg.TILE");
         // Every change goes to this copy while original stays as it came in, so Cancel can hand
-        // the untouched tile back.
-        tile = new ReminderItem(original);
+        // the untouched tile back. A recreated fragment starts again from the copy it was editing,
+        // which onSaveInstanceState kept, rather than from original.
+        ReminderItem edited = null;
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getParcelable("com.lorlatia.reminders.intent.state.EDITED");
+        }
+        tile = new ReminderItem(edited != null ? edited : original);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.Theme_ThreeDo_Dialog);
         Context context = builder.getContext();
@@ -121,6 +126,19 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the tile as it came in, so the edited copy, with the title as
+        // typed so far, goes into the state for onCreateDialog to pick up again. The copy keeps
+        // tile itself unchanged until OK.
+        if (tile != null && titleText != null) {
+            ReminderItem edited = new ReminderItem(tile);
+            edited.setTitle(titleText.getText().toString());
+            outState.putParcelable("com.lorlatia.reminders.intent.state.EDITED", edited);
+        }
+    }
+
     private void bind() {
         for (TileComponent component : components) {
             component.bind(tile);
